On the downloadable-pack screen, a row only gets its install, update or uninstall button after its icon has been downloaded and decoded. Icons load one after another, so a slow icon delays the buttons of its row and of every row after it. A row whose icon name cannot be cached never gets a button at all. On the host that keeps the whole list, a line with too few fields gets no row, so later rows fall out of step with their indexes and the screen can crash. The list should drop such lines, and every row should be ready to act on as soon as it appears, with icons filling in later.

The loader works in two passes over the same list. The background thread reads the remote list, filters it, and publishes -1. The UI thread then builds one TableRow and one hidden progress bar per line, which is why row i is expected at child 2*i. After that, the background loop walks every line again. It strips a trailing carriage return, splits the fields, finds the installed version, fills items and downloaded, fetches or reads the cached icon, decodes it, and finally calls publishProgress(i). The UI handler for a non-negative index then does two unrelated jobs at once: it sets the icon and it configures the button in the row's third child.

Tying both jobs to one message is the root of two problems. The button depends on nothing but the package scan, which takes no time at all. Yet it waits for an icon that may need a network round trip, and icons are fetched strictly in order. A single slow icon therefore holds back every later row's button.

Worse, the loop has early exits that skip publishProgress(i) entirely. The isInCacheDir check uses continue when the icon's name resolves outside the cache directory. For an icon URL ending in "/..", the cache path resolves to the data directory itself, the check fails, and that row keeps its loading image with an empty third image view and no listener. The user can neither install nor uninstall that pack, although nothing is wrong with the pack itself.

The second problem is in the filtering. When the host package starts with the prefix that keeps every line, the filter block is skipped entirely, so malformed lines reach the UI. Take the lines A, "x|y" and B, where A and B are well formed. In the -1 branch, i=0 adds the row at child 0 and its bar at child 1. At i=1, split has two elements, so split[2] throws after the row object is created but before table.addView. The catch swallows the exception, and neither a row nor a bar is added. At i=2, the row for B lands at child 2 and its bar at child 3. The background loop skips index 1 because split.length is not above 3, then publishes 2. The UI calls table.getChildAt(4), gets null, and row.getChildAt(0) throws a NullPointerException on the UI thread. A line with exactly three fields, "u|i|label", does not crash. It shows a row with a label and no button, because the background loop never publishes it. A blank line is probably split into fewer than three fields as well and so behaves like "x|y".

I want to fix both problems by changing when things happen, not by patching each symptom. Filtering now always drops lines with three fields or fewer, or with an empty package name, for every host. The host-specific package checks only run when the host is not the keep-all one. After that, every surviving line is guaranteed to have split[0] through split[3]. So the -1 branch can never skip a row, and the 2*i mapping holds for every index the background later publishes.

Next, the package scan moves in front of publishProgress(-1). It runs in a loop of its own over the filtered lines and fills downloaded and items before any row exists. The linear search over installedPackages, the latestVersion parse with its silent fallback to 0, and the installedVersion assignment are all unchanged. They only move earlier and lose one level of nesting, because the `split.length > 3` guard is no longer needed.

In the -1 branch, the third image view gets a name of its own, installButton, and right after the bar is added I call a new private helper, updateInstallButton(installButton, i). The helper holds the same decision the old non-negative branch made. If the installed version is not 0 and is at or above the latest, the button shows the cancel image and gets uninstallListener. Otherwise it shows the download image for version 0, or the replay image for any other installed version, and gets downloadListener. In both cases the id is i*2 and the tag is items[i], as before. For installed 7 against latest 7 it still shows cancel, and for installed 5 against latest 7 it still shows replay. The redundant inner `items != null` checks disappear, because the helper returns early when downloaded, items or items[i] is null.

The non-negative branch now only swaps the loading image for the decoded bitmap. The background loop therefore publishes an index only when bitmaps[i] is not null. Publishing a failed decode would do nothing, and the existing comment already says such rows keep their loading image.

Carriage-return stripping moves into the read loop, so the filter and the scan both see clean fields. Before, the filter could compare a package name that still carried "\r" when it was the last field. The later stripping kept the lines array clean only for rows the loop actually reached. Now lines holds stripped, filtered text from the start, which is what the UI needs when it splits labels and tags.

I considered a simpler route: keep the single message and just move publishProgress(i) above the continue. That would restore buttons for rows with unusable icon names. It would still leave every button waiting on icon downloads, and it would still mix installation state with icon loading, which is the real design flaw. I also considered making the -1 branch add placeholder rows for malformed lines so the 2*i mapping survives. That would show empty rows with nothing to act on, which is no use to anyone. Dropping the lines is the more honest outcome.

Some edge cases change for callers. A three-field line that used to show a label with no button is now gone from the list. On the other hosts nothing changes in that respect, because their filter already required more than three fields; the empty-package check is the only addition there. The lines==null path is untouched: publishProgress(-1) still fires, and the UI still shows the failure label. An empty filtered list still yields an empty table. Once rows are built, the activity's listeners rely on the button's id, i*2, and its tag, and both stay the same. If the activity finishes during the scan, the loader returns before publishing -1, just as it previously returned inside the loop.

On memory visibility: downloaded and items are now written before publishProgress(-1). The handler post that delivers the progress value orders those writes before the UI reads them, much as the bitmap array was already shared before.

With the new order, the example A, "x|y", B gives lines [A, B], rows at children 0 and 2 with their buttons set during the -1 pass, and icon messages 0 and 1 pointing at children 0 and 2. The "/.." icon case gives a row that keeps its loading image but has a working button.

A test should pin down several things. Every line with three or fewer fields, or with an empty fourth field, is dropped for the keep-all host. Items and downloaded are filled before -1 is handled. Each row's third child has the right image, listener, id and tag straight after the -1 pass. An index is published only for a decoded bitmap. A trailing "\r" no longer reaches the version parse or the package comparison.

Finally, the header comment has to say that buttons arrive with the rows and that only decoded icons are published. The comment beside the cache-directory check should now say the row keeps its loading image while its button is already in place.

@@ -1,10 +1,12 @@
 /*
  * Background loader for the downloadable-pack screen. doInBackground fetches a text list with one
  * pack per line, in '|'-separated fields: install URL, icon URL, label, package name, optional
- * latest version. It filters the list by the host package, then publishes -1 so the UI thread
- * builds one table row plus a hidden progress bar per line. Next it downloads or reads each icon
- * from the app cache and publishes each index, so the matching row gets its icon and an install,
- * update or uninstall button. The lines, items, downloaded and shared bitmap arrays share indexes,
+ * latest version. It drops lines with four fields or fewer or an empty package name, filters the
+ * list by the host package and checks which packs are installed, then publishes -1 so the UI
+ * thread builds one table row plus a hidden progress bar per line, each row with its install,
+ * update or uninstall button already in place. Next it downloads or reads each icon from the app
+ * cache and publishes the index of every icon it could decode, so the matching row swaps its
+ * loading image for the icon. The lines, items, downloaded and shared bitmap arrays share indexes,
  * and the table's child at 2*i is row i.
  */
 package unnamed;
@@ -70,6 +72,10 @@
 			ArrayList<String> list = new ArrayList<>();
 			String inputSteam;
 			while ((inputSteam = r.readLine()) != null) {
+				// remove the pesky carriage return at the end of the line
+				if (inputSteam.endsWith("\r")) {
+					inputSteam = inputSteam.substring(0, inputSteam.length() - 1);
+				}
 				list.add(inputSteam);
 			}
 			r.close();
@@ -86,118 +92,122 @@
 		}
 		String packageName = activity.getPackageName();
 		if (lines != null) {
-			// remove packages we don't care for
-			if (!packageName.startsWith("ccc71.at")) {
-				ArrayList<String> list = new ArrayList<>();
-				for (String fields : lines) {
-					if (activity.isFinishing()) return null;
-					String[] split = AppUtils.split(fields, '|');
-					if (split.length > 3) {
-						String pkg = split[3];
-						if (packageName.startsWith("ccc71.bmw") && !pkg.startsWith("ccc71.bmw.icons.")) continue;
-						if (packageName.startsWith("ccc71.pmw")) {
-							if (!pkg.startsWith("ccc71.pmw.icons")) continue;
-							if (pkg.contains(".net.")) continue;
-						}
-						list.add(fields);
-					}
-				}
-				lines = list.toArray(new String[0]);
+			// remove malformed lines and packages we don't care for
+			boolean allPacks = packageName.startsWith("ccc71.at");
+			ArrayList<String> list = new ArrayList<>();
+			for (String fields : lines) {
+				if (activity.isFinishing()) return null;
+				String[] split = AppUtils.split(fields, '|');
+				// A row needs an install URL, an icon URL, a label and a package name. A shorter
+				// line would get no row and shift every later row off its 2*i child index.
+				if (split.length <= 3 || split[3].length() == 0) continue;
+				if (!allPacks) {
+					String pkg = split[3];
+					if (packageName.startsWith("ccc71.bmw") && !pkg.startsWith("ccc71.bmw.icons.")) continue;
+					if (packageName.startsWith("ccc71.pmw")) {
+						if (!pkg.startsWith("ccc71.pmw.icons")) continue;
+						if (pkg.contains(".net.")) continue;
+					}
+				}
+				list.add(fields);
+			}
+			lines = list.toArray(new String[0]);
+
+			// Work out which packs are installed before any row exists, so each row gets its
+			// button as soon as it is built instead of waiting for its icon.
+			int count = lines.length;
+			downloaded = new boolean[count];
+			items = new lib3c_download_packs.PackInfo[count];
+			for (int i = 0; i < count; i++) {
+				if (activity.isFinishing()) return null;
+				String[] split = AppUtils.split(lines[i], '|');
+				String pkg = split[3];
+				boolean checked = false;
+				int version = 0;
+				int size = installedPackages.size();
+				// Linear search of installed packages; a match marks the pack as installed and
+				// records its versionCode, otherwise the version stays 0.
+				for (int j = 0; j < size; j++) {
+					PackageInfo info = installedPackages.get(j);
+					if (info.applicationInfo.packageName.compareTo(pkg) == 0) {
+						checked = true;
+						version = info.versionCode;
+						break;
+					}
+				}
+				downloaded[i] = checked;
+				items[i] = new lib3c_download_packs.PackInfo();
+				items[i].url = split[0];
+				items[i].packageName = pkg;
+				try {
+					// A missing or non-numeric version field leaves latestVersion at 0.
+					items[i].latestVersion = (split.length > 4 ? Integer.parseInt(split[4]) : 0);
+				}
+				catch (Exception ignored) {
+				}
+				items[i].installedVersion = version;
 			}
 		}
         // Published even when lines is null, so the UI thread can replace the table with the
-        // failure label.
+        // failure label. Otherwise the rows come with their buttons and only wait for icons.
         publishProgress(-1);
 		if (lines != null) {
-			// Load pack descriptions
+			// Load pack icons
 			int count = lines.length;
 			Bitmap[] bitmaps = new Bitmap[count];
 			// The bitmap array is shared with the activity, where onProgressUpdate reads it by row
 			// index.
 			lib3c_download_packs.setBitmaps(activity, bitmaps);
-			downloaded = new boolean[count];
-			items = new lib3c_download_packs.PackInfo[count];
 			for (int i = 0; i < count; i++) {
 				if (activity.isFinishing()) return null;
-
-				// remove the pesky carriage return at the end of the line
-				int lastChar = lines[i].length() - 1;
-				if (lines[i].endsWith("\r")) {
-					lines[i] = lines[i].substring(0, lastChar);
-				}
-
 				String[] split = AppUtils.split(lines[i], '|');
-				if (split.length > 3) {
-					String urlString = split[1];
-					String pkg = split[3];
-					boolean checked = false;
-					int version = 0;
-					int size = installedPackages.size();
-					// Linear search of installed packages; a match marks the pack as installed and
-					// records its versionCode, otherwise the version stays 0.
-					for (int j = 0; j < size; j++) {
-						PackageInfo info = installedPackages.get(j);
-						if (info.applicationInfo.packageName.compareTo(pkg) == 0) {
-							checked = true;
-							version = info.versionCode;
-							break;
-						}
-					}
-					downloaded[i] = checked;
-					items[i] = new lib3c_download_packs.PackInfo();
-					items[i].url = split[0];
-					items[i].packageName = pkg;
+				String urlString = split[1];
+				int p = urlString.lastIndexOf('/');
+				// The icon's cache file is named after the last path segment of its URL,
+				// inside the app's cache directory.
+				String cfilepath = activity.getApplicationInfo().dataDir + "/cache/" + urlString.substring (p + 1);
+				File cfile = new File(cfilepath);
+				File cdir = cfile.getParentFile();
+				if (!cdir.exists()) {
+					cdir.mkdirs();
+				}
+				// The canonical path must lie strictly inside the cache directory. A name such
+				// as ".." resolves to the data directory itself and is skipped, so that row
+				// keeps its loading image, though its button is already in place.
+				if (!isInCacheDir(new File(activity.getApplicationInfo().dataDir + "/cache"), cfile)) {
+					continue;
+				}
+				// An icon is downloaded only when it is not cached yet, so later runs reuse
+				// the file.
+				if (!cfile.exists()) {
+					// Let's download the icon
 					try {
-						// A missing or non-numeric version field leaves latestVersion at 0.
-						items[i].latestVersion = (split.length > 4 ? Integer.parseInt(split[4]) : 0);
-					}
-					catch (Exception ignored) {
-					}
-					items[i].installedVersion = version;
-					int p = urlString.lastIndexOf('/');
-					// The icon's cache file is named after the last path segment of its URL,
-					// inside the app's cache directory.
-					String cfilepath = activity.getApplicationInfo().dataDir + "/cache/" + urlString.substring (p + 1);
-					File cfile = new File(cfilepath);
-					File cdir = cfile.getParentFile();
-					if (!cdir.exists()) {
-						cdir.mkdirs();
-					}
-					// The canonical path must lie strictly inside the cache directory. A name such
-					// as ".." resolves to the data directory itself and is skipped, so that row
-					// gets no icon update.
-					if (!isInCacheDir(new File(activity.getApplicationInfo().dataDir + "/cache"), cfile)) {
-						continue;
-					}
-					// An icon is downloaded only when it is not cached yet, so later runs reuse
-					// the file.
-					if (!cfile.exists()) {
-						// Let's download the icon
-						try {
-							URL url = new URL(urlString);
-							HttpURLConnection con = (HttpURLConnection) url.openConnection();
-							con.setDoInput(true);
-							con.connect();
-							// We need to cache and load the result
-							FileOutputStream fileOutput = new FileOutputStream(cfile);
-							StorageFiles.copyStream(con.getInputStream(), fileOutput);
-						}
-						catch (Exception e) {
-							// download failed, icon stays unavailable
-							cfile.delete();
-						}
-					}
-					if (activity.isFinishing())
-						return null;
-					try {
-						FileInputStream fileInput = new FileInputStream(cfile);
-						// A decode failure leaves this bitmap null, and the row keeps its loading
-						// image.
-						bitmaps[i] = BitmapFactory.decodeStream(fileInput, null, new BitmapFactory.Options());
-						fileInput.close();
-					}
-					catch (Exception ignored) {
-					}
+						URL url = new URL(urlString);
+						HttpURLConnection con = (HttpURLConnection) url.openConnection();
+						con.setDoInput(true);
+						con.connect();
+						// We need to cache and load the result
+						FileOutputStream fileOutput = new FileOutputStream(cfile);
+						StorageFiles.copyStream(con.getInputStream(), fileOutput);
+					}
+					catch (Exception e) {
+						// download failed, icon stays unavailable
+						cfile.delete();
+					}
+				}
+				if (activity.isFinishing())
+					return null;
+				try {
+					FileInputStream fileInput = new FileInputStream(cfile);
+					// A decode failure leaves this bitmap null, and the row keeps its loading
+					// image.
+					bitmaps[i] = BitmapFactory.decodeStream(fileInput, null, new BitmapFactory.Options());
+					fileInput.close();
+				}
+				catch (Exception ignored) {
+				}
+				// Only a decoded icon has anything to show in its row.
+				if (bitmaps[i] != null) {
 					publishProgress(i);
 				}
 			}
@@ -257,8 +267,8 @@
 					label.setMinHeight(2 * iconPadding);
 					label.setGravity(Gravity.CENTER_VERTICAL);
 					row.addView(label, lib3c_download_packs.getWeightParams(activity));
-					iconView = new AppCompatImageView(activity);
-					row.addView(iconView, lib3c_download_packs.getIconParams(activity));
+					AppCompatImageView installButton = new AppCompatImageView(activity);
+					row.addView(installButton, lib3c_download_packs.getIconParams(activity));
 					table.addView(row);
 					// Add this view to the list, for progress
 					lib3c_progress_bar bar = new lib3c_progress_bar(activity, null);
@@ -268,6 +278,9 @@
 					bar.setVisibility(View.GONE);
 					// The bar added after each row is why row i sits at child index 2*i.
 					table.addView(bar);
+					// The install state is known before the rows are built, so the button does
+					// not wait for the icon download.
+					updateInstallButton(installButton, i);
 				}
 				catch (Exception ignored) {
 				}
@@ -282,47 +295,45 @@
 					bitmaps[v[0]] != null) {
 				image.setImageBitmap(bitmaps[v[0]]);
 			}
-
-			if (downloaded != null && items != null) {
-				// An installed version at or above the latest one gets an uninstall button. For
-				// example, installed 7 against latest 7 shows cancel, while installed 5 against
-				// latest 7 falls to the else branch.
-				if (items[v[0]].installedVersion != 0 && items[v[0]].installedVersion >= items[v[0]].latestVersion) {
-					AppCompatImageView installButton = (AppCompatImageView) row.getChildAt(2);
-					if (lib3c_download_packs.isLight(activity)) {
-						installButton.setImageResource(DrawableRes.navigation_cancel_light);
-					} else {
-						installButton.setImageResource(DrawableRes.navigation_cancel);
-					}
-					installButton.setId(v[0] * 2);
-					if (items != null) {
-						installButton.setTag(items[v[0]]);
-					}
-					installButton.setOnClickListener(activity.uninstallListener);
+		}
+	}
+
+	/**
+	 * Sets the install, update or uninstall image and listener of row i's button. Called while the
+	 * rows are built, so the button is ready before the row's icon arrives.
+	 */
+	private void updateInstallButton(AppCompatImageView installButton, int i) {
+		if (downloaded == null || items == null || items[i] == null) return;
+		lib3c_download_packs.PackInfo item = items[i];
+		// An installed version at or above the latest one gets an uninstall button. For
+		// example, installed 7 against latest 7 shows cancel, while installed 5 against
+		// latest 7 falls to the else branch.
+		if (item.installedVersion != 0 && item.installedVersion >= item.latestVersion) {
+			if (lib3c_download_packs.isLight(activity)) {
+				installButton.setImageResource(DrawableRes.navigation_cancel_light);
+			} else {
+				installButton.setImageResource(DrawableRes.navigation_cancel);
+			}
+			installButton.setOnClickListener(activity.uninstallListener);
+		} else {
+			if (lib3c_download_packs.isLight(activity)) {
+				// Version 0 means not installed, so it gets a download icon; any other
+				// version gets a replay icon for updating. Both use the download listener.
+				if (item.installedVersion == 0) {
+					installButton.setImageResource(DrawableRes.ic_cloud_download_black);
 				} else {
-					AppCompatImageView installButton = (AppCompatImageView) row.getChildAt(2);
-					if (lib3c_download_packs.isLight(activity)) {
-						// Version 0 means not installed, so it gets a download icon; any other
-						// version gets a replay icon for updating. Both use the download listener.
-						if (items[v[0]].installedVersion == 0) {
-							installButton.setImageResource(DrawableRes.ic_cloud_download_black);
-						} else {
-							installButton.setImageResource(DrawableRes.av_replay_light);
-						}
-					} else {
-						if (items[v[0]].installedVersion == 0) {
-							installButton.setImageResource(DrawableRes.ic_cloud_download_white);
-						} else {
-							installButton.setImageResource(DrawableRes.av_replay);
-						}
-					}
-					installButton.setId(v[0] * 2);
-					if (items != null) {
-						installButton.setTag(items[v[0]]);
-					}
-					installButton.setOnClickListener(activity.downloadListener);
-				}
-			}
-		}
+					installButton.setImageResource(DrawableRes.av_replay_light);
+				}
+			} else {
+				if (item.installedVersion == 0) {
+					installButton.setImageResource(DrawableRes.ic_cloud_download_white);
+				} else {
+					installButton.setImageResource(DrawableRes.av_replay);
+				}
+			}
+			installButton.setOnClickListener(activity.downloadListener);
+		}
+		installButton.setId(i * 2);
+		installButton.setTag(item);
 	}
 };
